A header pivot cell is reused: reset empties it and it is filled again for another cell. Each of its thirteen values is declared in one place and then has to be cleared by hand in another. If someone adds a value and forgets the second place, the recycled cell quietly shows data from the cell before it. Rework how the cell holds its values so that emptying it covers every one of them by construction, including ones added later. Accessors, their results and the empty defaults must stay as they are for callers. A small extra cost per reset is acceptable.

The job of this class is to carry what one header cell shows, and to be emptied and refilled for the next one. Today that contract is written down twice. Thirteen private fields are declared at the top, and reset then assigns null to twelve of them and false to m_isHierarchyCell. Both lists agree at the moment, so there is no wrong value to correct. What bothers me is that nothing but care keeps them in agreement.

The failure it invites is a silent one. Suppose a fourteenth value is added with a getter and a setter, and the line in reset is forgotten. The code compiles, and a freshly constructed cell behaves perfectly, because the Java default is null. Only a recycled cell goes wrong, and only when the refill happens not to call the new setter. The header then shows something that belonged to the previous cell, which is hard to trace back to a missing assignment.

The values here make that worse than it would be in a class that is always filled completely. Drill state and hierarchy alignment are documented as staying null until set, and the hierarchy flag counts only after an explicit setIsHierarchyCell(true). Absence therefore carries meaning. A leftover drill state on a cell that has none is not an obvious error but a plausible looking wrong answer.

So I want the empty state to come from one place. I move the thirteen values into a private static nested class, CellContext, and the cell keeps a single reference, m_context. reset calls the parent first, as it does now, and then assigns a new CellContext. Since none of the nested fields has an initialiser, a new instance is the empty cell: null for the references and false for the flag. Declaring a value in that class is then all it takes to have it emptied.

A clear method inside the nested class would be the obvious variation, and it would avoid the allocation. I reject it because it only moves the hand-written list to a new address: a forgotten line would leak exactly as before. Keeping the flat fields and adding a reflective loop in reset would be complete by construction, but it is slower, harder to read and out of character for a class made of plain assignments.

I also consider splitting the values into several holders, say one for what is shown and one for the hierarchy part. The grouping reads nicely, but reset would then have to renew each holder, which brings back a small version of the same list. All thirteen values share one lifetime, from one reset to the next, so one holder describes them best.

The price is one short-lived object per reset, and one more at construction. The instance is recycled, so this is not entirely free, but the object holds only twelve references and a boolean, and the cell itself is still reused along with whatever its parent holds. There is also an extra field read in every accessor. I accept both for a guarantee that does not depend on the next person remembering a second list.

Take a cell filled with member M, drill state D and the hierarchy flag set to true. Under the present lines, reset runs the parent reset and then thirteen assignments, after which getCharacteristicMember gives null, getBicsDrillState gives null and isHierarchyCell gives false. Under the new lines, reset runs the parent reset and replaces the context, and the same three calls give null, null and false. For the values that exist today the results are identical, which is what I want from a rework of this kind.

Now take the fourteenth value, set to X before the reset and not set afterwards. With the present layout and no matching line in reset, its getter still returns X for the next cell. With the new layout, as long as the value is declared in CellContext, its getter returns null, because X went away with the old context. The remaining way to get it wrong is to declare the field directly on the cell, so I say in the comment on m_context where new values belong.

getCharacteristic deserves a moment because it is the one derived value. It returns null when there is no member and otherwise asks the member. I keep both outcomes and read the member into a local first, so that the check and the call go through the same reference and the line does not have to spell out the context twice. A cell that has just been reset still answers null there.

Initialisation order is the subtle point. The constructor hands PivotCellType.HEADER to the parent, and the initialiser of m_context runs only after the parent constructor returns. If the parent constructor were to call reset, the override would simply assign a context that is then replaced by another empty one, which is harmless. If it called one of these setters, m_context would still be null and the call would fail. A constructor that takes only a cell type probably does no such thing, but it has to be checked before this goes in.

For the rest of the program the surface does not move. PivotCellFactory creates the cell with the no-argument constructor, and that stays, as does every accessor signature. The fields are private, so no subclass can be reading them directly. CellContext is private and no method returns it, so nobody can hold on to an old context across a reset. If the parent type is serializable, which I doubt, the stored shape would differ, so that also wants a quick look.

Several comments become false with this and have to move along. The opening description says every value is a plain field of the class and that reset clears them, the constructor comment speaks of every field declared in this class starting at its default, and the one in reset speaks of clearing every field here. The notes on the header state, the hierarchy flag, the drill state and the communication processor still matter, so they travel with their fields, with the wording about reset adjusted where needed.

A test should fill every value through its setter, check that each getter returns the very same reference, call reset, and check that all twelve reference getters give null, isHierarchyCell gives false and getCharacteristic gives null. It should then refill only the member and confirm that the drill state and alignment stay null, since that partial refill is the situation in which a leftover would show. A second reset on an already empty cell should leave it empty, and two cells should not influence each other, which pins down that each has a context of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the context of one pivot header cell: the characteristic member, attribute and attribute
  * member it shows, its header state and parallel span, hierarchy flag, drill state and alignment,
- * communication processor, result axis, table settings, momentum and presentation. Every value is
- * a plain field with a getter and setter. The characteristic is the only derived value, read
- * through the member. reset clears all of them after the parent reset so the instance can be
- * refilled for another cell, and the getters return null or false until the setters run again.
+ * communication processor, result axis, table settings, momentum and presentation. The values live
+ * together in one private CellContext, each with a getter and setter here. The characteristic is
+ * the only derived value, read through the member. reset replaces the whole context after the
+ * parent reset so the instance can be refilled for another cell, and the getters return null or
+ * false until the setters run again.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.section.header.impl;
 
@@ -27,37 +28,51 @@
 
 public class HeaderPivotCell extends PivotCell implements IHeaderPivotCell {
 
-	private IPivotTableSettings m_settings;
-	private ISection_I_Momentum m_momentum;
-	/**
-	 * Stored as the reference handed to setHeaderState, with no checks, and cleared by reset.
-	 */
-	private IHeaderState m_headerState;
-	private IParallelSpan m_parallelSpan;
-	private IQvCharacteristicMember m_characteristicMember;
-	private IAttributeMember m_attributeMember;
-	private IQvAttribute m_attribute;
-	/**
-	 * Both the Java default and reset leave this false, so a cell counts as a hierarchy cell only
-	 * after an explicit setIsHierarchyCell(true).
-	 */
-	private boolean m_isHierarchyCell;
-	/**
-	 * Drill state and hierarchy alignment stay null until set, so readers of getBicsDrillState and
-	 * getHierarchyAlignment must handle the absent case.
-	 */
-	private Hierarchy.DrillState m_drillState;
-	private Alignment m_hierarchyAlignment;
-	/**
-	 * The communication processor is only stored and handed back; nothing in this class calls it.
-	 */
-	private ICommunicationProcessor m_dataProvider;
-	private IRsAxis m_rsAxis;
-	private Presentation m_presentation;
-	
-	/**
-	 * The parent receives the HEADER cell type here; every field declared in this class starts at
-	 * its Java default, null or false.
+	/**
+	 * Everything the cell holds until the next reset. Declare new values of the cell in
+	 * CellContext and not next to this field: reset swaps the whole context, so they are emptied
+	 * without any clearing code of their own. The context itself is never handed out.
+	 */
+	private CellContext m_context = new CellContext();
+
+	/**
+	 * The values of one header cell between two resets. The fields have no initialisers on
+	 * purpose: a new instance is the empty cell, with null or false for every value.
+	 */
+	private static final class CellContext {
+
+		IPivotTableSettings m_settings;
+		ISection_I_Momentum m_momentum;
+		/**
+		 * Stored as the reference handed to setHeaderState, with no checks, and dropped by reset.
+		 */
+		IHeaderState m_headerState;
+		IParallelSpan m_parallelSpan;
+		IQvCharacteristicMember m_characteristicMember;
+		IAttributeMember m_attributeMember;
+		IQvAttribute m_attribute;
+		/**
+		 * False in every new context, so a cell counts as a hierarchy cell only after an explicit
+		 * setIsHierarchyCell(true).
+		 */
+		boolean m_isHierarchyCell;
+		/**
+		 * Drill state and hierarchy alignment stay null until set, so readers of
+		 * getBicsDrillState and getHierarchyAlignment must handle the absent case.
+		 */
+		Hierarchy.DrillState m_drillState;
+		Alignment m_hierarchyAlignment;
+		/**
+		 * The communication processor is only stored and handed back; the cell never calls it.
+		 */
+		ICommunicationProcessor m_dataProvider;
+		IRsAxis m_rsAxis;
+		Presentation m_presentation;
+	}
+	
+	/**
+	 * The parent receives the HEADER cell type here; the cell starts with an empty context, so
+	 * every value held by this class is null or false.
 	 */
 	public HeaderPivotCell() {
 		super(PivotCellType.HEADER);
@@ -65,23 +80,11 @@
 
 	@Override
 	public void reset() {
-		// The parent state is cleared first, then every field here, so a recycled cell keeps
-		// nothing from the cell it showed before.
+		// The parent state is cleared first, then the whole context is replaced, so a recycled
+		// cell keeps nothing from the cell it showed before.
 		super.reset();
 
-		m_settings = null;
-		m_momentum = null;
-		m_headerState = null;
-		m_parallelSpan = null;
-		m_characteristicMember = null;
-		m_attributeMember = null;
-		m_attribute = null;
-		m_isHierarchyCell = false;
-		m_drillState = null;
-		m_hierarchyAlignment = null;
-		m_dataProvider = null;
-		m_rsAxis = null;
-		m_presentation = null;
+		m_context = new CellContext();
 	}
 	
 	/**
@@ -92,7 +95,7 @@
 	 */
 	@Override
 	public boolean isHierarchyCell() {
-		return m_isHierarchyCell;
+		return m_context.m_isHierarchyCell;
 	}
 
 	/**
@@ -103,140 +106,141 @@
 	 */
 	@Override
 	public void setIsHierarchyCell(boolean isHierarchyCell) {
-		this.m_isHierarchyCell = isHierarchyCell;
+		m_context.m_isHierarchyCell = isHierarchyCell;
 	}
 	
 	@Override
 	public IQvCharacteristicMember getCharacteristicMember() {
-		return m_characteristicMember;
+		return m_context.m_characteristicMember;
 	}
 
 	@Override
 	public void setCharacteristicMember(IQvCharacteristicMember member) {
-		m_characteristicMember = member;
+		m_context.m_characteristicMember = member;
 	}
 
 	@Override
 	public IQvCharacteristic getCharacteristic() {
 		// A cell with no member, such as one just reset, has no characteristic either, so null is
 		// returned instead of calling through a null reference.
-		if (m_characteristicMember == null) {
+		IQvCharacteristicMember member = m_context.m_characteristicMember;
+		if (member == null) {
 			return null;
 		}
 		
-		return m_characteristicMember.getCharacteristic();
+		return member.getCharacteristic();
 	}
 
 	@Override
     public IQvAttribute getAttribute() {
-        return this.m_attribute;
+        return m_context.m_attribute;
     }
 
     @Override
     public void setAttribute(IQvAttribute attribute) {
-        this.m_attribute = attribute;
+        m_context.m_attribute = attribute;
     }
 
     @Override
 	public IAttributeMember getAttributeMember() {
-		return m_attributeMember;
+		return m_context.m_attributeMember;
 	}
 
 	@Override
 	public void setAttributeMember(IAttributeMember member) {
-		m_attributeMember = member;
+		m_context.m_attributeMember = member;
 	}
 
 	@Override
 	public IHeaderState getHeaderState() {
-		return m_headerState;
+		return m_context.m_headerState;
 	}
 
 	@Override
 	public void setHeaderState(IHeaderState headerState) {
-		m_headerState = headerState;
+		m_context.m_headerState = headerState;
 	}
 
 	@Override
 	public IParallelSpan getParallelSpan() {
-		return m_parallelSpan;
+		return m_context.m_parallelSpan;
 	}
 
 	@Override
 	public void setParallelSpan(IParallelSpan parallelSpan) {
-		m_parallelSpan = parallelSpan;
+		m_context.m_parallelSpan = parallelSpan;
 	}
 
 	@Override
 	public Alignment getHierarchyAlignment() {
-		return m_hierarchyAlignment;
+		return m_context.m_hierarchyAlignment;
 	}
 
 	@Override
 	public void setHierarchyAlignment(Alignment alignment) {
-		m_hierarchyAlignment = alignment;
+		m_context.m_hierarchyAlignment = alignment;
 	}
 
 	@Override
 	public ICommunicationProcessor getDataProvider() {
-		return m_dataProvider;
+		return m_context.m_dataProvider;
 	}
 
 	@Override
 	public void setDataProvider(ICommunicationProcessor dataProvider) {
-		this.m_dataProvider = dataProvider;
+		m_context.m_dataProvider = dataProvider;
 	}
 
 	@Override
 	public IRsAxis getResultAxis() {
-		return m_rsAxis;
+		return m_context.m_rsAxis;
 	}
 	
 	@Override
 	public void setResultAxis(IRsAxis axis) {
-		m_rsAxis = axis;
+		m_context.m_rsAxis = axis;
 	}
 	
 	@Override
 	public Hierarchy.DrillState getBicsDrillState() {
-		return m_drillState;
+		return m_context.m_drillState;
 	}
 
 	@Override
 	public void setBicsDrillState(Hierarchy.DrillState drillState) {
-		m_drillState = drillState;
+		m_context.m_drillState = drillState;
 	}
 
 	@Override
 	public ISection_I_Momentum getMomentum() {
-		return m_momentum;
+		return m_context.m_momentum;
 	}
 
 	@Override
 	public void setMomentum(ISection_I_Momentum momentum) {
-		m_momentum = momentum;
+		m_context.m_momentum = momentum;
 	}
 
 	@Override
 	public void setSettings(IPivotTableSettings settings) {
 		// Settings and momentum are stored as given, with no checks, so null is accepted and later
 		// returned unchanged.
-		m_settings = settings;
+		m_context.m_settings = settings;
 		
 	}
 
 	@Override
 	public IPivotTableSettings getSettings() {
-		return m_settings;
+		return m_context.m_settings;
 	}
 
 	@Override
 	public Presentation getPresentation() {
-		return m_presentation;
+		return m_context.m_presentation;
 	}
 
 	@Override
 	public void setPresentation(Presentation presentation) {
-		m_presentation = presentation;
+		m_context.m_presentation = presentation;
 	}
 }
